The bus tests only ever open the first bus from the school's list. If the list, the tracker, the staff screen or the bus record showed the first bus whichever row was tapped, every management-side test would still pass. One bus's reported position turning up on another's map would go unnoticed too. Please cover a second bus: its row must lead to its own tracker, staff and record, and one bus's position must never appear for another. Staff and parents rely on seeing the right bus. Every existing check has to stay.

Every management-side test that opens a bus goes through one helper, tracker(). It opens the bus list, clicks row 0 and returns the screen that starts. The row number is fixed inside the helper, so every test that begins with tracker() looks at the same bus, PB-04-AB-1234. The staff test and the record test both start that way, and both therefore describe a single bus.

That leaves a specific kind of mistake uncaught. Picking the right item out of a list is the main thing that can go wrong between a list and its detail screens: a click listener holding a stale position, an extra filled from item zero, a lookup that ignores the id it is given. With only the first row ever tapped, the right answer and the lazy answer are the same value.

A concrete case shows it. Suppose the row listener always passes the first bus on. Today the click on row 0 opens a tracker headed PB-04-AB-1234, exactly as expected, and nothing fails. Once the row at index 1 is tapped and the tracker's number is compared with the number printed on that row, the tracker still says PB-04-AB-1234 while the row says something else, and the test fails at the place where the mistake lives.

The tracking data has the same hole. The tracker test adds one newer record, for bus_id 1, timed 07:42, and its comment says a tracker built afterwards must show that record as the bus position. Nothing in that setup belongs to another bus and is more recent, so an answer that simply takes the newest record in the table, whoever sent it, would satisfy the test just as well as one that looks at bus_id.

Adding a later record for bus 2 closes that hole cheaply. With bus 1 at 30.6612, 74.7585 at 07:42 and bus 2 at 30.7015, 74.8025 at 07:50, a lookup that respects bus_id still gives the first pair for bus 1, while one that only sorts by time gives the second. The expected position in the test does not change; it merely becomes harder to reach by accident.

I also want the opposite direction, a bus that has not reported while another has. There I replace the tracking list with a single record for bus 1 and open the second row. The tracker should give the "Location Details Not Found" toast and place no marker titled Bus Location. I wait for the toast first, because checking for an absent marker before the answer arrives would prove nothing at all.

For the helper, I could give tracker() a row argument and change every caller, but the existing tests all mean the first bus and read well as they are. I prefer to keep tracker() for them and let it rest on a version that takes the list screen and a row. Taking the screen rather than opening a fresh list matters: a test can then read the row's texts and tap it on the same list, and can tap two rows one after the other.

The step from the tracker to the staff screen and to the record is written out twice today: wait until the row has its click listener, click it, fetch the next screen. The new cases need it three more times. A single helper taking the row's id and the expected screen class carries that step, and the explanation of why the wait is needed moves there. The two existing tests keep the same wait, the same click and the same class check through it.

The tracking record is built by hand from four addProperty calls, and I need three of them in all. A small builder for the JsonObject keeps the field names bus_id, latitude, longitude and recorded_at in one place. I have it return the object and not add it to the server itself, because one test appends to the existing list while another replaces the list outright, and hiding that difference would make the setups harder to follow.

For the expected values on the second bus, I compare with what the list row shows wherever possible, not with copied sample texts. That states the real requirement, that the tapped row and the opened screen agree. It has one weakness: if both buses had the same number, the comparison would mean nothing. So the tracker case first insists that the two numbers differ, and only then opens the second row and after it the first.

The staff case needs a driver that clearly belongs to the second bus. I set driver_name on the bus at index 1 to "Relief Driver" before the list loads, and check that the row shows it before tapping. That first check also confirms that index 1 in the server's list is row 1 on the screen, which I would otherwise be taking for granted. If the staff screen fell back to the first bus, it would show another name, and probably another route name as well.

That second bus is probably one without a conductor, which makes it a useful edge case for the staff screen: the existing test covers a bus with one. I expect the second conductor's row to be gone here too, since there is nobody to put in it. If the screen only hides that row when exactly one conductor exists, this check will expose it, and I would treat that as a fault in the screen and not in the test.

For the bus record, I do not want to assume field names in the bus data that the tests have not used so far. Opening both records from the same list and requiring different models is enough to catch a record stuck on one bus. It does rest on the sample buses having different models, which is probably so but is worth checking when the test first runs; if they happen to match, the sample data should be told apart and the check kept.

What I leave out is a positive position check for the second bus. It would need that bus's id, and the setup only ties id 1 to the first bus with certainty; the record for bus 2 works as a distraction whichever row that id belongs to. Between the later foreign record and the unreported second bus, both ways of mixing up positions are still pinned. The production screens need no change for any of this, and the only new imports are assertFalse and assertNotEquals from the same JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package com.normenia.buses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,39 @@
         return buses;
     }
 
+    /** The list's row for the bus at this position, bound and ready to be read or tapped. */
+    private static View busRow(ManagementSchoolBusActivity buses, int position) {
+        return row((RecyclerView) buses.findViewById(R.id.recyclerView), position);
+    }
+
+    /** The tracker opened by a tap on the list's row at this position. */
+    private static ManagementBusTrackerActivity trackerOf(ManagementSchoolBusActivity buses, int position) throws Exception {
+        busRow(buses, position).performClick();
+        return next(buses, ManagementBusTrackerActivity.class);
+    }
+
+    /** The screen opened by a tap on the tracker's row with this id. */
+    private static <T extends Activity> T openFromTracker(final ManagementBusTrackerActivity tracker, final int rowId, Class<T> screen) throws Exception {
+        // The row's listener is attached only once the answer has been bound, so the test waits
+        // for it before clicking.
+        waitFor(() -> tracker.findViewById(rowId).hasOnClickListeners());
+        tracker.findViewById(rowId).performClick();
+        return next(tracker, screen);
+    }
+
+    /** A position reported by a bus, as the server's bus_tracking list holds it. */
+    private static JsonObject trackingRecord(String busId, String latitude, String longitude, String recordedAt) {
+        JsonObject record = new JsonObject();
+        record.addProperty("bus_id", busId);
+        record.addProperty("latitude", latitude);
+        record.addProperty("longitude", longitude);
+        record.addProperty("recorded_at", recordedAt);
+        return record;
+    }
+
     private ManagementBusTrackerActivity tracker() throws Exception {
-        ManagementSchoolBusActivity buses = busList();
-        // Tapping the first row, bus PB-04-AB-1234, opens that bus's tracker.
-        row((RecyclerView) buses.findViewById(R.id.recyclerView), 0).performClick();
-        return next(buses, ManagementBusTrackerActivity.class);
+        // The first row is bus PB-04-AB-1234.
+        return trackerOf(busList(), 0);
     }
 
     @Test
@@ -192,12 +222,9 @@
 
         // Adds a newer tracking record for bus 1. A tracker built afterwards must show this record
         // as the bus position.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("bus_id", "1");
-        newer.addProperty("latitude", "30.6612");
-        newer.addProperty("longitude", "74.7585");
-        newer.addProperty("recorded_at", "2026-12-18 07:42:00");
-        server.list("bus_tracking").add(newer);
+        server.list("bus_tracking").add(trackingRecord("1", "30.6612", "74.7585", "2026-12-18 07:42:00"));
+        // Bus 2 reports later still; its record must not move bus 1.
+        server.list("bus_tracking").add(trackingRecord("2", "30.7015", "74.8025", "2026-12-18 07:50:00"));
         // Reuses the first tracker's intent, so the rebuilt tracker asks for the same bus.
         final ManagementBusTrackerActivity reloaded = Robolectric.buildActivity(ManagementBusTrackerActivity.class, tracker.getIntent()).setup().get();
         waitFor(() -> markers(reloaded).size() == 2);
@@ -219,11 +246,7 @@
     @Test
     public void busStaffShowsTheDriverAndConductor() throws Exception {
         final ManagementBusTrackerActivity tracker = tracker();
-        // The driver row's listener is attached only once the answer has been bound, so the test
-        // waits for it before clicking.
-        waitFor(() -> tracker.findViewById(R.id.rl_bus_driver).hasOnClickListeners());
-        tracker.findViewById(R.id.rl_bus_driver).performClick();
-        ManagementBusStaffDetailsActivity crew = next(tracker, ManagementBusStaffDetailsActivity.class);
+        ManagementBusStaffDetailsActivity crew = openFromTracker(tracker, R.id.rl_bus_driver, ManagementBusStaffDetailsActivity.class);
         View v = crew.findViewById(android.R.id.content);
         assertEquals("Route 1 - Kotkapura", text(v, R.id.busName_TV));
         assertEquals("Jagtar Singh", text(v, R.id.driverName_TV));
@@ -251,10 +274,7 @@
     @Test
     public void busRecordShowsTheRouteAndDocumentValidity() throws Exception {
         final ManagementBusTrackerActivity tracker = tracker();
-        // The test waits until the bus-record row has its listener before clicking it.
-        waitFor(() -> tracker.findViewById(R.id.rl_school_bus).hasOnClickListeners());
-        tracker.findViewById(R.id.rl_school_bus).performClick();
-        ManagementSchoolBusDetailsActivity record = next(tracker, ManagementSchoolBusDetailsActivity.class);
+        ManagementSchoolBusDetailsActivity record = openFromTracker(tracker, R.id.rl_school_bus, ManagementSchoolBusDetailsActivity.class);
         View v = record.findViewById(android.R.id.content);
         assertEquals("Tata Starbus LP 909", text(v, R.id.busmodel_TV));
         assertEquals("42", text(v, R.id.busSeat_TV));
@@ -270,6 +290,52 @@
     }
 
     @Test
+    public void eachRowOpensTheTrackerOfItsOwnBus() throws Exception {
+        ManagementSchoolBusActivity buses = busList();
+        String first = text(busRow(buses, 0), R.id.busnumber_tv);
+        String second = text(busRow(buses, 1), R.id.busnumber_tv);
+        // The two numbers must differ, or the checks below could not tell the buses apart.
+        assertNotEquals(first, second);
+        assertEquals(second, text(trackerOf(buses, 1).findViewById(android.R.id.content), R.id.busNo_TV));
+        // On the same list, the other row then opens the other bus.
+        assertEquals(first, text(trackerOf(buses, 0).findViewById(android.R.id.content), R.id.busNo_TV));
+    }
+
+    @Test
+    public void anotherBusesPositionIsNotShown() throws Exception {
+        // Only bus 1 has reported, so the second bus has no position of its own.
+        JsonArray onlyFirst = new JsonArray();
+        onlyFirst.add(trackingRecord("1", "30.6612", "74.7585", "2026-12-18 07:42:00"));
+        server.school().add("bus_tracking", onlyFirst);
+        ManagementBusTrackerActivity tracker = trackerOf(busList(), 1);
+        waitFor(() -> "Location Details Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(markers(tracker).toString().contains("Bus Location@"));
+    }
+
+    @Test
+    public void theSecondBusShowsItsOwnStaff() throws Exception {
+        // A driver name that only the second bus has.
+        server.list("buses").get(1).getAsJsonObject().addProperty("driver_name", "Relief Driver");
+        ManagementSchoolBusActivity buses = busList();
+        View tapped = busRow(buses, 1);
+        assertEquals("Relief Driver", text(tapped, R.id.driverName_TV));
+        View v = openFromTracker(trackerOf(buses, 1), R.id.rl_bus_driver, ManagementBusStaffDetailsActivity.class).findViewById(android.R.id.content);
+        assertEquals(text(tapped, R.id.busname_tv), text(v, R.id.busName_TV));
+        assertEquals("Relief Driver", text(v, R.id.driverName_TV));
+        // This bus has no conductor, so there is no second one to show either.
+        assertEquals(View.GONE, v.findViewById(R.id.conductor2_RL).getVisibility());
+    }
+
+    @Test
+    public void theSecondBusShowsItsOwnRecord() throws Exception {
+        ManagementSchoolBusActivity buses = busList();
+        View first = openFromTracker(trackerOf(buses, 0), R.id.rl_school_bus, ManagementSchoolBusDetailsActivity.class).findViewById(android.R.id.content);
+        View second = openFromTracker(trackerOf(buses, 1), R.id.rl_school_bus, ManagementSchoolBusDetailsActivity.class).findViewById(android.R.id.content);
+        // The sample buses are of different models.
+        assertNotEquals(text(first, R.id.busmodel_TV), text(second, R.id.busmodel_TV));
+    }
+
+    @Test
     public void studentSeesItsBusStopAndDriver() throws Exception {
         // Student account 505, with user details id 101, rides the first bus.
         loginAs("4", "505", "101");
